ListMiddleware drives a paged list, but its owner has no way to tell it where pages come from: refresh() always fails on an unassigned property and loadMore() silently does nothing. Owners should be able to supply each request through injectRefresh and injectLoadMore, together with an optional merge strategy. By default a refresh replaces the list and a load-more appends to it. Load-more must stay optional and can be switched off again with null. A request whose page carries no payload should be accepted, leaving the current payload in place. Existing callers and the failure before injection stay unchanged.

The class keeps four pieces of configuration: actualRefresh, actualLoadMore, refreshStrategy and loadMoreStrategy. All four are private, and three of them are lateinit. Nothing public writes to any of them, so an owner who creates the middleware has no door through which to hand over a request. The machinery for running and merging pages is there, but it cannot be fed.

The two public entry points show the consequence in different ways. refresh() evaluates refreshStrategy first, as an argument to doRefresh, and an unassigned lateinit throws UninitializedPropertyAccessException at that point. loadMore() goes through actualLoadMore?.let, and since actualLoadMore starts as null and stays null, the call returns without doing anything. The first is loud and the second is silent, but both have the same cause.

This matters because the rest of the program does rely on these calls. ListAdapterDecorator calls refresh() on the owner's middleware, and MiddlewareReloadAction calls loadMore(). The class carries a deprecation message that points to ListViewModel, so I want the smallest public surface that makes it usable for code that still holds it, and no redesign.

I settle on two functions, injectRefresh and injectLoadMore, each taking a strategy and a request. The fields already pair up that way, and the two halves have different rules: a refresh is needed before refresh() can work, whereas load-more is optional. One function with four parameters would blur that. Constructor parameters are the other candidate, but a request often closes over things the owner sets up later, and new constructor arguments would probably disturb the places that create the middleware today. With the request last, a call also reads naturally with a trailing lambda.

The strategies deserve defaults, because nearly every paged list wants the same thing. The existing comment fixes the argument order as previous list, then fetched page. For a refresh the default returns the page and ignores the previous list; for a load-more it returns previous + page. An owner who needs to drop duplicates or keep pinned items passes a strategy of their own. I put the defaults on the parameters and leave the fields lateinit, so a refresh() before injection still fails on the same property as it does now.

There is a second awkwardness in the types. Both request fields promise Observable<Pair<List<T>, P>>, where P is bounded by Payload and so is never null, yet both nested reducers take Async<Pair<List<T>, P?>>. The reducer side is ready for a page without a payload and the request side cannot express one. If I open these requests to owners with the strict type, anyone whose endpoint returns only items has to invent a payload. So I widen the request type to P? in the two fields and in the actual parameter of doRefresh and doLoadMore, and the public functions use the same type.

The widening is safe inside the class, since the value that reaches handleRequest then has exactly the type it declares, instead of relying on a conversion from P to P?. The fields and the two helper functions are private, so no outside caller sees the change. The call to execute should infer the wider element type just as it infers the present one, but I cannot confirm its declaration from these lines, so a compile is the check for that. One cost is that Observable is invariant: an owner holding a ready-made Observable typed with a non-null payload has to map it or build it with the nullable type.

Take a concrete case. An owner wants a refresh that yields the page "a", "b" with a payload p1, followed by a load-more that yields "c" and no payload. Under the present lines there is nowhere to put either request. refresh() throws UninitializedPropertyAccessException for refreshStrategy, and loadMore() returns with the list untouched.

With the new functions, the owner injects both requests and leaves the strategies alone. refresh() passes the replacing strategy and the request to doRefresh, and from an empty list the result is "a", "b" with p1 stored. If more pages are expected, loadMore() then calls the appending strategy with "a", "b" and "c", which gives "a", "b", "c". The payload paired with "c" is null, so p1 stays. A later refresh that yields only "x" gives a list of just "x", because the default ignores what was there.

The order of the two assignments in injectLoadMore is worth getting right. loadMore() looks at actualLoadMore first and reads the lateinit loadMoreStrategy only once it finds a request. If the request were stored first, a load-more triggered from another thread in between could meet an unassigned strategy and throw. Storing the strategy first closes that window for the first injection in the ordinary case. I don't claim full thread safety: the fields are plain, so replacing a configuration from one thread while another loads can still mix an old request with a new strategy. Owners should inject during setup, and the class comment says to do so before the first refresh.

Injecting again is allowed and simply replaces the earlier pair. A call that has already been made is unaffected, because refresh() and loadMore() hand the strategy and the request to doRefresh and doLoadMore as arguments and do not read the fields again later. That is the behaviour I want, since a page fetched for one configuration should be merged by the strategy meant for it. Passing null to injectLoadMore returns load-more to its initial state, where loadMore() does nothing; making the parameter nullable is simpler than a separate function for clearing it.

The comments need to follow. The header speaks of injected strategy functions without saying how they get in, so it should name the two functions. The comment on actualRefresh should say which call assigns it, and the one on actualLoadMore should say that null is both the starting value and a value an owner may choose. The comments above the reducers should mention that a null payload is skipped, because such a payload can now really arrive. refresh() and loadMore() get short documentation of what happens without injection, since that difference is easy to trip over.

Tests should pin down the defaults first: a refresh replaces the list, and a load-more appends in order. Then a custom strategy should be shown to receive the previous list as its first argument and the page as its second. A page paired with null must leave the earlier payload in place, for refresh and load-more separately, since each has its own reducer.

The remaining cases are about the edges of injection. refresh() without injectRefresh must still throw UninitializedPropertyAccessException, and loadMore() without injectLoadMore must still do nothing. After injectLoadMore(request = null), a working load-more must stop issuing requests. Finally, a test that injects a second refresh request while the first is still in flight should find the first page merged with the first strategy, and the second request used only by a later call to refresh().

@@ -2,8 +2,9 @@
  * Drives a paged list kept as a ListState substate. refresh and loadMore build a request from the
  * host state and run it through execute. A nested reducer turns each Async step into a new
  * ListState holding the merged list, the step's status, an optional new payload and a recomputed
- * empty flag. The injected strategy functions do the merging. A lazily created prefetcher triggers
- * loadMore and is told how each load-more ends.
+ * empty flag. The owner supplies the requests through injectRefresh and injectLoadMore, each with
+ * a strategy function that does the merging. A lazily created prefetcher triggers loadMore and is
+ * told how each load-more ends.
  */
 package com.bytedance.jedi.arch.ext.list
 
@@ -17,6 +18,17 @@
 import com.bytedance.jedi.arch.ext.list.differ.PrefetchingFetcher
 import io.reactivex.Observable
 
+/**
+ * A paged list whose owner decides where the pages come from and how they are merged:
+ *
+ *     middleware.injectRefresh { state -> firstPage(state) }
+ *     middleware.injectLoadMore { state -> nextPage(state) }
+ *
+ * Here firstPage and nextPage stand for the owner's own functions. Each returns an Observable of a
+ * page paired with its payload, or with null when the page brings no payload.
+ *
+ * Inject before the first refresh. A list that has only one page can leave out injectLoadMore.
+ */
 @Deprecated(message = "use ListViewModel instead")
 class ListMiddleware<S : State, T, P : Payload> : Middleware<S, ListState<T, P>>(), JediListPrefetcher.Fetcher {
 
@@ -29,21 +41,26 @@
     }
 
     /**
-     * Builds the refresh request from the host state; refresh throws if this lateinit was never
-     * assigned.
-     */
-    private lateinit var actualRefresh: (S) -> Observable<Pair<List<T>, P>>
-
-    /**
-     * While this is null, loadMore does nothing.
-     */
-    private var actualLoadMore: ((S) -> Observable<Pair<List<T>, P>>)? = null
+     * Builds the refresh request from the host state. Assigned by injectRefresh; refresh throws if
+     * that was never called. The payload of a page may be null.
+     */
+    private lateinit var actualRefresh: (S) -> Observable<Pair<List<T>, P?>>
+
+    /**
+     * Builds the load-more request from the host state. Assigned by injectLoadMore, which may also
+     * set it back to null. While this is null, loadMore does nothing.
+     */
+    private var actualLoadMore: ((S) -> Observable<Pair<List<T>, P?>>)? = null
 
     /**
      * Called as strategy(previous list, fetched page) to produce the list stored after a refresh.
      */
     private lateinit var refreshStrategy: (List<T>, List<T>) -> List<T>
 
+    /**
+     * Called like refreshStrategy, but for a load-more. It is always assigned by the time
+     * actualLoadMore holds a request.
+     */
     private lateinit var loadMoreStrategy: (List<T>, List<T>) -> List<T>
 
     /**
@@ -89,18 +106,70 @@
             if (it == state.isEmpty.value) state.isEmpty else DistinctBoolean(it)
         }
 
+    /**
+     * Supplies the request that refresh runs, replacing the one injected before.
+     *
+     * The request receives the host state and emits the fetched page paired with its payload. A
+     * page that brings no payload is paired with null, and the substate then keeps the payload it
+     * already has.
+     *
+     * A refresh that was called earlier keeps the request and strategy it was called with.
+     *
+     * @param strategy called as strategy(previous list, fetched page); its result becomes the new
+     * list. By default the fetched page replaces the previous list.
+     * @param request builds the refresh request from the host state.
+     */
+    fun injectRefresh(
+        strategy: (List<T>, List<T>) -> List<T> = { _, page -> page },
+        request: (S) -> Observable<Pair<List<T>, P?>>
+    ) {
+        refreshStrategy = strategy
+        actualRefresh = request
+    }
+
+    /**
+     * Supplies the request that loadMore runs, replacing the one injected before. Payloads are
+     * treated as in injectRefresh.
+     *
+     * A load-more that was called earlier keeps the request and strategy it was called with.
+     *
+     * @param strategy called as strategy(previous list, fetched page); its result becomes the new
+     * list. By default the fetched page is appended to the previous list.
+     * @param request builds the load-more request from the host state; null switches load-more off.
+     */
+    fun injectLoadMore(
+        strategy: (List<T>, List<T>) -> List<T> = { previous, page -> previous + page },
+        request: ((S) -> Observable<Pair<List<T>, P?>>)?
+    ) {
+        // The strategy goes first, because loadMore reads it as soon as it finds a request.
+        loadMoreStrategy = strategy
+        actualLoadMore = request
+    }
+
+    /**
+     * Runs the request given to injectRefresh and merges the page it emits.
+     *
+     * @throws UninitializedPropertyAccessException if injectRefresh was never called.
+     */
     fun refresh() = doRefresh(refreshStrategy, actualRefresh)
 
+    /**
+     * Runs the request given to injectLoadMore and merges the page it emits. Does nothing while
+     * there is no such request.
+     */
     fun loadMore() {
         actualLoadMore?.let {
             doLoadMore(loadMoreStrategy, it)
         }
     }
 
-    private fun doRefresh(strategy: (List<T>, List<T>) -> List<T>, actual: (S) -> Observable<Pair<List<T>, P>>) {
+    private fun doRefresh(
+        strategy: (List<T>, List<T>) -> List<T>,
+        actual: (S) -> Observable<Pair<List<T>, P?>>
+    ) {
         // Folds each Async step into the substate. A value stores the merged list with a Success
-        // of the raw page. An AdLinkParams records its error in refresh and keeps the list. Any
-        // other step marks refresh as Loading.
+        // of the raw page, and the payload unless it is null. An AdLinkParams records its error in
+        // refresh and keeps the list. Any other step marks refresh as Loading.
         fun handleRequest(
             prev: ListState<T, P>,
             refreshRequest: Async<Pair<List<T>, P?>>
@@ -146,9 +215,13 @@
         }
     }
 
-    private fun doLoadMore(strategy: (List<T>, List<T>) -> List<T>, actual: (S) -> Observable<Pair<List<T>, P>>) {
-        // Works like the refresh reducer but for loadMore, and it also reports to the prefetcher:
-        // on a value, the page size with no error; on AdLinkParams, zero with the error.
+    private fun doLoadMore(
+        strategy: (List<T>, List<T>) -> List<T>,
+        actual: (S) -> Observable<Pair<List<T>, P?>>
+    ) {
+        // Works like the refresh reducer but for loadMore, and skips a null payload in the same
+        // way. It also reports to the prefetcher: on a value, the page size with no error; on
+        // AdLinkParams, zero with the error.
         fun handleRequest(
             prev: ListState<T, P>,
             loadMoreRequest: Async<Pair<List<T>, P?>>
